The gateway state list shows each gateway's serial, but a user who needs it elsewhere, say for a support request, has to retype it by hand. Let a long press on a gateway's row copy its serial to the clipboard, with a short confirmation. Rows without a serial should copy nothing.

The row holder looks up its name, serial and state text views and stops there. Nothing in it reacts to touch, so the serial can be read but not taken anywhere. Serials are easy to mistype, and the text is already on screen, so the row itself is the natural place to offer a copy.

I attach the long press listener to itemView in the holder's constructor rather than to tvSerial. The whole row is a bigger target than one line of text, and the comment above the lookups stays true: a layout lacking the serial id still yields null there and only fails later, whereas calling a setter on tvSerial here would fail during construction. Another option is an outside callback, but the screen creates the adapter from just a list and refreshes it through replaceData, so keeping the copy inside the row leaves that caller as it is.

Rows get recycled, so the listener must not hold on to a serial from an earlier binding. It reads tvSerial.getText() when the press happens and therefore copies what the row shows at that moment. With a row showing "GW0012", a long press does nothing today; afterwards the clipboard holds "GW0012" and a toast says "序列号已复制". With an empty serial the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The toast is in Chinese and written inline. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept because older versions show none.

A test should bind one holder to a first serial and then to a second, long press it, and expect the second on the clipboard. It should also check that an empty serial leaves existing clipboard content alone and that the press is reported as unhandled. The text views are probably not clickable in the layout, so the press should reach the row; that still has to be checked on a device.

@@ -5,11 +5,15 @@
  */
 package com.mimevo.app.android.feature.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,22 @@
             tvName = itemView.findViewById(R.id.tv_gateway_name);
             tvSerial = itemView.findViewById(R.id.tv_gateway_serial);
             tvState = itemView.findViewById(R.id.tv_gateway_state);
+            // The serial is read at press time, so a recycled row copies the one it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence serial = tvSerial.getText();
+                    if (TextUtils.isEmpty(serial)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+                    Toast.makeText(context, "序列号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
